When a test in this class fails, the failure usually says very little. If the app starts no activity, the test dies on a bare NullPointerException. If a wait for server data gives up, nothing shows what had arrived: not the requests the stub recorded, not the texts on screen, not the URL the web view last loaded. Some value assertions also carry no context. Each failure should say what the test was waiting for or expecting and what it actually saw, so a broken sign-in, a missing response or a wrong screen can be told apart without rerunning under a debugger.

Most of the tests follow the same shape. They sign in, ask NavigationUtils for a screen, build the started activity with startNext, and then either wait with AppDriver.idleUntil for some condition or read views directly. The happy path is well described by comments. The failure path is not. Each weak spot I find is a place where the test already knows, in a lambda or a local, exactly what it would want to print, and then throws that knowledge away.

startNext takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent().getClassName() on it. The comment admits that a null intent makes this throw, but the throw is a NullPointerException deep inside the helper. Say the deposit row or NavigationUtils.moveToTelviRix stops starting anything. The report then reads as a crash in the test code rather than "the app started nothing". I want an AssertionError that says no activity was started. I also want a second one for an intent without a component, which would otherwise fail the same way, and it should print the intent so its action is visible. The comment that promises a throw gets rewritten to say which failure now comes out.

The waits matter more. Every wait is AppDriver.idleUntil with a lambda, and I expect idleUntil throws when it gives up. It is used without a throws clause in the pouch tests, so it raises nothing checked. Whatever it raises can only mention the timeout. It cannot know that the first test was polling server.requests for "POST /order/v1/carts/merge", or that the second wait wanted both "|Mall상품 2건|배송완료|리뷰작성하기|" and "|1,200P|" in the shown texts. So I wrap the wait in one small helper. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state worth showing. It calls AppDriver.idleUntil with a lambda over the condition. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError carrying the description, the last seen state and the original as its cause.

I chose one helper over adding a message to each call because the message has to be computed only when the wait fails. Reading shown(myPage) or the requests list on every poll would be wasted work, and the condition lambdas stay exactly as they are. The other way would be catching around each idleUntil call inline. That repeats the same try block at seven waits in six tests and invites drift. Keeping the original exception as the cause means nothing idleUntil reports is lost.

One edge case is that the state supplier can fail too. In the pouch test the state reads pouch.get().myProfileFragment.getBinding(). If the fragment never attached, that is probably exactly the situation in which the wait timed out, and a NullPointerException thrown while building the message would hide the real failure. So the helper guards the supplier. A RuntimeException there becomes "unreadable: " plus the exception text inside the message, and the AssertionError still says what was awaited.

Here is what each wait now reports when it gives up. The cart merge wait shows server.requests, which tells a missing sign-in apart from a merge sent to a different path. The my page and barcode waits show shown(myPage). The frequently-bought tab wait shows Screens.texts(myPage), which is the same string its condition reads. The rotation wait shows the page's last loaded URL. The pouch new-intent wait shows both the last loaded URL and the pager's current item, since either may be the part that went wrong.

For the points row I add a small helper that formats tv_avaliPoint, tv_savePoint and tv_usedPoint as "available=… saved=… used=…". It serves two jobs. It is the wait's state, because the condition only watches tv_usedPoint. It is also the message on the three assertEquals calls. If the used value arrives but the saved one reads "0P", the failure shows all three numbers at once. The comment's arithmetic, 5,000 + 3,000 = 8,000, can then be checked by eye.

The deposit test reads shadowOf(app).getNextStartedActivity().getStringExtra("url") in one chain. If the row starts nothing, it fails with the same bare NullPointerException. I take the intent into a local and assertNotNull it with a message naming the deposit row. That needs a new static import, and it is a sharper check than today's, not a looser one. The URL assertEquals then carries the intent in its message, so a wrong screen shows its action and component.

The remaining pouch asserts get short labels, "loaded url" and "pager item", because JUnit's expected/actual text alone does not say which of the two failed. The rotation assert gets a "loaded url" label too. The assertTrue calls that already pass shown or Screens.texts as the message stay as they are.

Take the first test with a stub that never records the merge. Today the failure is whatever AppDriver.idleUntil raises on timeout, with no requests listed. Afterwards it reads "gave up waiting for the cart merge after sign-in; last seen: " followed by the request list, with the original as the cause. Or take startNext when nothing was started. Today it throws a NullPointerException from intent.getComponent(). Afterwards it throws an AssertionError reading "no activity was started before startNext". A passing run behaves as before: the same conditions are polled, the same values are asserted, and the await helper only does extra work on failure, though pointRow is read for each points assertion's message.

If idleUntil instead returns quietly on timeout, the helper adds nothing there. But every following assertion still fails and now carries its own message, so the diagnosis improves either way. Nothing outside this test class calls these private helpers, and no expected text or condition changes. The only new imports are the two java.util.function ones and assertNotNull.

@@ -9,6 +9,7 @@
 package com.alvobex.amorepacificmall.app.screen.activity.mypage.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import com.alvobex.amorepacificmall.R;
 import app.config.AppUrls;
 import com.alvobex.amorepacificmall.app.screen.activity.Screens;
@@ -51,9 +55,37 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     // Robolectric records startActivity calls instead of running them. This takes the next
     // recorded intent, loads its component class by name and builds and sets up that activity with
-    // the same intent, so its extras arrive. If nothing was started, the intent is null and this
-    // throws.
+    // the same intent, so its extras arrive. If nothing was started, or the intent names no
+    // component, this fails saying which, instead of with a bare NullPointerException.
+    if (intent == null) throw new AssertionError("no activity was started before startNext");
+    if (intent.getComponent() == null) throw new AssertionError("the started intent names no activity: " + intent);
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /**
+   * Waits with AppDriver.idleUntil. If the wait gives up, the failure says what was awaited and
+   * what the condition saw last, so a timeout shows the state it stopped in.
+   */
+  private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+    try {
+      AppDriver.idleUntil(() -> done.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      String last;
+      try {
+        last = seen.get();
+      } catch (RuntimeException unreadable) {
+        // the state may be the very thing that never came; its failure must not hide the timeout
+        last = "unreadable: " + unreadable;
+      }
+      throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+    }
+  }
+
+  /** The three values of the points row, for failure messages. */
+  private static String pointRow(Activity a) {
+    return "available=" + ((TextView) a.findViewById(R.id.tv_avaliPoint)).getText()
+        + " saved=" + ((TextView) a.findViewById(R.id.tv_savePoint)).getText()
+        + " used=" + ((TextView) a.findViewById(R.id.tv_usedPoint)).getText();
   }
 
   /**
@@ -87,13 +119,16 @@
     // Feeding the scheme URL to the web view client directly hands the app the login result. The
     // cart merge request is a sign-in effect the stub can record, so the test waits for it before
     // opening my page.
-    AppDriver.idleUntil(() -> server.requests.contains("POST /order/v1/carts/merge"));
+    await("the cart merge after sign-in", () -> server.requests.contains("POST /order/v1/carts/merge"),
+        () -> "requests " + server.requests);
 
     NavigationUtils.moveToTelviRix(app, true);
     Activity myPage = startNext(app);
     assertEquals(TelviRixActivity.class, myPage.getClass());
     // Both the order summary and the points are waited for, since either may render first.
-    AppDriver.idleUntil(() -> shown(myPage).contains("|Mall상품 2건|배송완료|리뷰작성하기|") && shown(myPage).contains("|1,200P|"));
+    await("the order summary and the points on my page",
+        () -> shown(myPage).contains("|Mall상품 2건|배송완료|리뷰작성하기|") && shown(myPage).contains("|1,200P|"),
+        () -> shown(myPage));
     String shown = shown(myPage);
     assertTrue(shown, shown.contains("|Hana Kim님|"));
     assertTrue(shown, shown.contains("|GOLD|"));
@@ -109,7 +144,8 @@
     new LoginHandler(Robolectric.buildActivity(Activity.class).setup().get()).setLogin("1001", server.signIn("1001"), "N", "N");
     NavigationUtils.moveToTelviRix(app, true);
     Activity myPage = startNext(app);
-    AppDriver.idleUntil(() -> shown(myPage).contains("|1,200P|")); // the member's points have come
+    // the member's points have come
+    await("the member's points on my page", () -> shown(myPage).contains("|1,200P|"), () -> shown(myPage));
     myPage.findViewById(R.id.iv_barcode).performClick();
     // Idling the main looper runs what the click posted, so the barcode view is drawn before its
     // texts are read.
@@ -128,10 +164,12 @@
     // used, so available plus used equals saved (5,000 + 3,000 = 8,000).
     myPage.findViewById(R.id.ly_my_ppoint).performClick();
     // The used value is the one waited on, as the sign that the points response has been applied.
-    AppDriver.idleUntil(() -> "3,000P".contentEquals(((TextView) myPage.findViewById(R.id.tv_usedPoint)).getText()));
-    assertEquals("5,000P", ((TextView) myPage.findViewById(R.id.tv_avaliPoint)).getText().toString());
-    assertEquals("8,000P", ((TextView) myPage.findViewById(R.id.tv_savePoint)).getText().toString());
-    assertEquals("3,000P", ((TextView) myPage.findViewById(R.id.tv_usedPoint)).getText().toString());
+    await("the used points to read 3,000P",
+        () -> "3,000P".contentEquals(((TextView) myPage.findViewById(R.id.tv_usedPoint)).getText()),
+        () -> pointRow(myPage));
+    assertEquals(pointRow(myPage), "5,000P", ((TextView) myPage.findViewById(R.id.tv_avaliPoint)).getText().toString());
+    assertEquals(pointRow(myPage), "8,000P", ((TextView) myPage.findViewById(R.id.tv_savePoint)).getText().toString());
+    assertEquals(pointRow(myPage), "3,000P", ((TextView) myPage.findViewById(R.id.tv_usedPoint)).getText().toString());
   }
 
   @Test
@@ -141,7 +179,9 @@
     NavigationUtils.moveToTelviRix(app, true);
     startNext(app).findViewById(R.id.ly_mng_deposit).performClick();
     // The deposit row starts a web screen whose url extra is exactly the deposit management URL.
-    assertEquals(AppUrls.MENU_URL_DEPOSIT_MANAGEMENT, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    Intent deposit = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the deposit row started no activity", deposit);
+    assertEquals("url extra of " + deposit, AppUrls.MENU_URL_DEPOSIT_MANAGEMENT, deposit.getStringExtra("url"));
   }
 
   @Test
@@ -156,9 +196,12 @@
     // Position 1 and a profile URL in the new intent must move the pager to page 1 and load that
     // URL in the profile fragment's web view.
     pouch.newIntent(new Intent(app, TelviRixActivityNew.class).putExtra("PARAM_POUCH_POSITION", 1).putExtra("PARAM_POUCH_PROFILE_URL", page));
-    AppDriver.idleUntil(() -> page.equals(shadowOf(pouch.get().myProfileFragment.getBinding().mainTabWebView).getLastLoadedUrl()));
-    assertEquals(page, shadowOf(pouch.get().myProfileFragment.getBinding().mainTabWebView).getLastLoadedUrl());
-    assertEquals(1, pouch.get().binding.viewPager.getCurrentItem());
+    await("the profile page in the pouch's web view",
+        () -> page.equals(shadowOf(pouch.get().myProfileFragment.getBinding().mainTabWebView).getLastLoadedUrl()),
+        () -> "url " + shadowOf(pouch.get().myProfileFragment.getBinding().mainTabWebView).getLastLoadedUrl()
+            + ", pager item " + pouch.get().binding.viewPager.getCurrentItem());
+    assertEquals("loaded url", page, shadowOf(pouch.get().myProfileFragment.getBinding().mainTabWebView).getLastLoadedUrl());
+    assertEquals("pager item", 1, pouch.get().binding.viewPager.getCurrentItem());
   }
 
   @Test
@@ -171,7 +214,9 @@
     Screens.tap(myPage, "자주 구매한 상품");
     // The wait ends only when one expected product shows and an excluded one is absent, so a
     // half-loaded list cannot pass.
-    AppDriver.idleUntil(() -> Screens.texts(myPage).contains("Water Night Mask") && !Screens.texts(myPage).contains("Green Tea Serum"));
+    await("the often bought products without Green Tea Serum",
+        () -> Screens.texts(myPage).contains("Water Night Mask") && !Screens.texts(myPage).contains("Green Tea Serum"),
+        () -> Screens.texts(myPage));
     String shown = Screens.texts(myPage);
     assertTrue(shown, shown.contains("Daybreak Serum") && shown.contains("Water Night Mask") && !shown.contains("Green Tea Serum"));
   }
@@ -187,7 +232,8 @@
     // The web view is looked up again after recreate, since the old one belonged to the destroyed
     // instance.
     WebView page = pouch.get().findViewById(R.id.main_tab_web_view);
-    AppDriver.idleUntil(() -> profile.equals(shadowOf(page).getLastLoadedUrl()));
-    assertEquals(profile, shadowOf(page).getLastLoadedUrl());
+    await("the profile page after recreate", () -> profile.equals(shadowOf(page).getLastLoadedUrl()),
+        () -> "url " + shadowOf(page).getLastLoadedUrl());
+    assertEquals("loaded url", profile, shadowOf(page).getLastLoadedUrl());
   }
 }
